The keys, empty-answer and wrong-answer script runs only for Essay and Translate. Acak Kata is checked only on its shuffle button and one correct answer. Its delete and apostrophe keys, the "???" error and wrong answers costing lives are never exercised. Nothing checks that a lost round leaves the score at 0 and the category unchanged, or that a correct answer costs no life. Nothing checks that shuffles and wrong answers draw on the same three lives. All three typing games should go through the same script, with these extra outcomes pinned down.

Today `playTyped` is one long method that does two jobs for Essay and Translate. It opens the screen on category 2 and works the key buttons, the empty answer and three wrong answers until the round is lost. It then opens the screen again, types the answer from column 5 of CSV row 2, taps OK twice, and checks the score, the new category and the next question text. Acak Kata cannot use it, for two reasons. The right answer there is the word itself in column 2. And the question text on the next screen is scrambled, so a plain equality check against row 3 would fail.

Because of that, the Acak Kata test skips a whole part of that game. Its `buttondel`, `buttonKomaAtas`, the "???" error on an empty answer and the `btn_answer_incorrect` background after a wrong answer are never touched. The test also never shows that a wrong answer takes a life there as it does in the other two games. If that part of the Acak Kata screen broke, no test would notice.

The existing script also leaves some outcomes unchecked. After three wrong answers it checks that the lives are at 0 and that the summary follows. It does not check that `CURRENT_SCORE_` is still 0 or that `CAT_` is still 2. Those two prefs decide what the player sees next, so a lost round that moved the category on would silently skip a question. On the correct-answer side, the test checks the score and the category but never checks that answering correctly keeps the lives where they were.

I split the script along its natural seam rather than adding parameters to `playTyped`. A flag for "Acak Kata mode" plus a column index would keep one method but fill it with branches. The two halves already stand apart: the second half even reopens the screen and reassigns `question` and `input`. So the first half becomes `keysAndLives(screen, summary, game)`, which runs the key, empty and wrong-answer script and finishes on the summary. The second half becomes `answerCorrectly(question, game, category, answer)`. It takes a screen already open, types the given answer, taps OK twice and checks what a correct answer does. It then returns the next question screen, and each caller checks that screen's question in its own way.

In `answerCorrectly`, the category is a parameter and the check becomes `category + 1`. Before, the 3 was fixed because `playTyped` always opened on 2. Now the Acak Kata tests call it on category 7 and expect 8, and on category 2 and expect 3. The method reads `lives(question)` before typing and asserts the same count after the two taps. This holds whether the screen starts with 3 lives, as in `playTyped`, or with 2 after a shuffle, as in the Acak Kata test. For the move to the next question it passes `question.getClass()` to `Screens.next`. The next screen is always the same question activity, so callers need not pass the class again. Since `question` is typed as `Activity`, `getClass()` gives a `Class<? extends Activity>`, which fits where `playTyped` already passed `screen`.

`playTyped` keeps its name and signature and shrinks to three steps. It calls `keysAndLives`. It calls `answerCorrectly` on a fresh screen opened on category 2 with `Screens.row(csv, 2)[5]`. Then it compares the next screen's `questionText` with `Screens.row(csv, 3)[2]`, exactly as before. The Essay and Translate tests therefore check everything they checked before, plus the new score, category and lives assertions.

The new `acakKataKeysLivesAndAnswers` test runs `keysAndLives` for `D__QuestionActivity` and `D__SummaryActivity` under "ACAKKATA". It then answers category 2 with `Screens.row(R.raw.soal_acakkata, 2)[2]`. The question on the next screen is scrambled, so it compares `sorted` of row 3's word with `sorted` of the shown text. This is the same letter-multiset comparison the existing Acak Kata test already uses. The script types "AB" and "Q", which should not be real answers in row 2 of any of the three CSVs, so the wrong-answer path is really taken.

The existing Acak Kata test keeps its structure. Its correct-answer block becomes a call to `answerCorrectly(question, "ACAKKATA", 7, word)`. The checks it had stay in force: score 1 and category 8, through `category + 1`. It also gains the null-error, correct-background and lives-unchanged checks. The comment saying the one shuffle left 2 lives and the answer moves 7 to 8 stays true. Its second half spends three shuffles and now also asserts that `CAT_ACAKKATA` is still 7 before the summary. I do not assert the score there. The first half has already scored 1 in the same test, and whether opening a fresh question screen resets that pref is not something this test should depend on.

The other new case is `acakKataShuffleAndWrongAnswersShareTheLives`. The header comment says the shuffle costs a life and wrong answers cost lives, but nothing shows these are one pool. The test opens category 7 and shuffles once, which takes the lives from 3 to 2. It then types "Q" and taps OK, which gives the incorrect background and 1 life, and taps OK again, which gives 0. Category 7 is still stored, the score is 0 because nothing was answered right in this test, and after `Screens.idle(1500)` the summary appears. If shuffle kept its own counter, the lives would read 1 after the two wrong answers instead of 0, and the test would fail.

Here are two concrete walks through the new lines. With Essay on category 2, the run goes "AB", then "AB'", then "", then the "???" error with 3 lives, then "Q" with 2, 1 and 0 lives. Then the prefs read score 0 and category 2, and the summary appears. The second screen on category 2 takes row 2's column 5, and afterwards the score is 1, the category 3 and the lives still 3. For Acak Kata on category 7 with one shuffle and then the right word, the lives go 3, 2 and stay at 2. The score goes to 1 and the category to 8.

One assumption I am relying on is that the Acak Kata layout shares the `buttonKomaAtas`, `buttondel`, `editText` and `okeButton` ids with the other two games. It probably does: the existing test already finds `editText` and `okeButton` on it through the same `R` class. The hint test also opens all three screens through the same `R.id.editText`. If a key were missing, `findViewById` would return null and the test would fail loudly, which is what a test for this gap should do.

`open` stays static and package-visible with the same signature, since another test builds typed screens through it. The file header comment described `playTyped` as the script for "the first two" only. I rewrite it to name `keysAndLives` as the script run for all three, and to say that shuffles and wrong answers share the three lives.

No new imports are needed. Everything used is already imported: `Activity`, `EditText`, the D screens, `R`, `assertEquals` and `assertNull`. The helpers keep `throws Exception` because they call the `Screens` helpers in the same way `playTyped` did.

@@ -1,10 +1,12 @@
 /*
  * Exercises the question screens of the Essay, Translate and Acak Kata games under Robolectric,
- * each opened on a category stored in the shared preferences beforehand. playTyped runs one script
- * for the first two: key buttons, an empty answer, wrong answers until the three life icons are
- * gone, then a correct answer read from the game's CSV and the move to the next category. Acak
- * Kata gets its own test because its question shows the word scrambled and its shuffle button
- * costs a life. The hint test inserts fresh questions straight into each game's SQLite database.
+ * each opened on a category stored in the shared preferences beforehand. keysAndLives runs one
+ * script for all three: key buttons, an empty answer, then wrong answers until the three life
+ * icons are gone, with the score and the stored category left as they were. answerCorrectly then
+ * types the answer read from the game's CSV and checks the move to the next category. Acak Kata
+ * also gets tests of its own because its question shows the word scrambled and its shuffle button
+ * costs a life out of the same three that wrong answers take. The hint test inserts fresh
+ * questions straight into each game's SQLite database.
  */
 package com.galbeza.kuisinggris;
 
@@ -77,8 +79,12 @@
         return new String(letters);
     }
 
-    private void playTyped(Class<? extends Activity> screen, Class<? extends Activity> summary,
-                           String game, int csv) throws Exception {
+    /**
+     * The shared script up to a lost round on category 2: the key buttons, an empty answer and
+     * three wrong answers, after which the screen gives way to the summary with nothing scored.
+     */
+    private static void keysAndLives(Class<? extends Activity> screen,
+                                     Class<? extends Activity> summary, String game) throws Exception {
         Activity question = open(screen, game, 2);
         EditText input = question.findViewById(R.id.editText);
         Screens.type(question, "AB");
@@ -103,27 +109,46 @@
         ok(question);
         ok(question);
         assertEquals(0, lives(question));
+        // A lost round scores nothing and leaves the stored category on 2, so the same question
+        // comes back next time.
+        assertEquals(0, Screens.prefs().getInt("CURRENT_SCORE_" + game, 0));
+        assertEquals(2, Screens.prefs().getInt("CAT_" + game, 0));
         // The screen leaves only after a delay, so the clock is advanced 1500 ms before looking
         // for the summary.
         Screens.idle(1500);
         Screens.next(question, summary);
-
-        question = open(screen, game, 2);
-        input = question.findViewById(R.id.editText);
-        // Row 2 matches the stored category 2; column 5 of a row holds the expected answer and
-        // column 2 the question text.
-        Screens.type(question, Screens.row(csv, 2)[5]);
+    }
+
+    /**
+     * Types the right answer on a screen opened on the given category and taps OK twice; returns
+     * the question screen that follows, which shows the next category's question.
+     */
+    private static Activity answerCorrectly(Activity question, String game, int category,
+                                            String answer) throws Exception {
+        EditText input = question.findViewById(R.id.editText);
+        int lives = lives(question);
+        Screens.type(question, answer);
         // A quick second tap on OK scores nothing more.
         Screens.tap(question.findViewById(R.id.okeButton));
         Screens.tap(question.findViewById(R.id.okeButton));
         assertNull(input.getError());
         assertEquals(R.drawable.btn_answer_correct, Screens.background(input));
+        // A correct answer costs no life, whatever was left before it.
+        assertEquals(lives, lives(question));
         assertEquals(1, Screens.prefs().getInt("CURRENT_SCORE_" + game, 0));
-        // A correct answer both scores 1 and moves the stored category from 2 to 3, which is why
-        // the next screen shows row 3.
-        assertEquals(3, Screens.prefs().getInt("CAT_" + game, 0));
-        Screens.idle(1500);
-        Activity next = Screens.next(question, screen);
+        // A correct answer both scores 1 and moves the stored category one on, which is why the
+        // next screen shows the next row.
+        assertEquals(category + 1, Screens.prefs().getInt("CAT_" + game, 0));
+        Screens.idle(1500);
+        return Screens.next(question, question.getClass());
+    }
+
+    private void playTyped(Class<? extends Activity> screen, Class<? extends Activity> summary,
+                           String game, int csv) throws Exception {
+        keysAndLives(screen, summary, game);
+        // Row 2 matches the stored category 2; column 5 of a row holds the expected answer and
+        // column 2 the question text.
+        Activity next = answerCorrectly(open(screen, game, 2), game, 2, Screens.row(csv, 2)[5]);
         assertEquals(Screens.row(csv, 3)[2], Screens.text(next, R.id.questionText));
     }
 
@@ -135,6 +160,17 @@
     @Test
     public void translateKeysLivesAndAnswers() throws Exception {
         playTyped(C__QuestionActivity.class, C__SummaryActivity.class, "TRANSLATE", R.raw.soal_translate);
+    }
+
+    @Test
+    public void acakKataKeysLivesAndAnswers() throws Exception {
+        keysAndLives(D__QuestionActivity.class, D__SummaryActivity.class, "ACAKKATA");
+        // Acak Kata has no separate answer column: the answer is the word in column 2 itself, and
+        // the next screen shows the row 3 word scrambled, so only its letters are compared.
+        Activity next = answerCorrectly(open(D__QuestionActivity.class, "ACAKKATA", 2), "ACAKKATA", 2,
+                Screens.row(R.raw.soal_acakkata, 2)[2]);
+        assertEquals(sorted(Screens.row(R.raw.soal_acakkata, 3)[2]),
+                sorted(Screens.text(next, R.id.questionText)));
     }
 
     @Test
@@ -147,11 +183,7 @@
         // The one shuffle above took a life, leaving 2; the correct answer below still scores and
         // moves category 7 to 8.
         assertEquals(2, lives(question));
-        Screens.type(question, word);
-        Screens.tap(question.findViewById(R.id.okeButton));
-        Screens.tap(question.findViewById(R.id.okeButton));
-        assertEquals(1, Screens.prefs().getInt("CURRENT_SCORE_ACAKKATA", 0));
-        assertEquals(8, Screens.prefs().getInt("CAT_ACAKKATA", 0));
+        answerCorrectly(question, "ACAKKATA", 7, word);
 
         question = open(D__QuestionActivity.class, "ACAKKATA", 7);
         // Three shuffles spend all three lives, which ends the round on the summary just as wrong
@@ -160,6 +192,28 @@
             question.findViewById(R.id.buttonAcak).performClick();
         }
         assertEquals(0, lives(question));
+        // Losing the round to shuffles leaves the stored category on 7.
+        assertEquals(7, Screens.prefs().getInt("CAT_ACAKKATA", 0));
+        Screens.idle(1500);
+        Screens.next(question, D__SummaryActivity.class);
+    }
+
+    @Test
+    public void acakKataShuffleAndWrongAnswersShareTheLives() throws Exception {
+        Activity question = open(D__QuestionActivity.class, "ACAKKATA", 7);
+        EditText input = question.findViewById(R.id.editText);
+        question.findViewById(R.id.buttonAcak).performClick();
+        assertEquals(2, lives(question));
+        Screens.type(question, "Q");
+        ok(question);
+        assertEquals(R.drawable.btn_answer_incorrect, Screens.background(input));
+        assertEquals(1, lives(question));
+        // One shuffle and two wrong answers spend the three lives between them, which ends the
+        // round with nothing scored and the category still on 7.
+        ok(question);
+        assertEquals(0, lives(question));
+        assertEquals(0, Screens.prefs().getInt("CURRENT_SCORE_ACAKKATA", 0));
+        assertEquals(7, Screens.prefs().getInt("CAT_ACAKKATA", 0));
         Screens.idle(1500);
         Screens.next(question, D__SummaryActivity.class);
     }
